Text saved through saveXml and saveXQuery can be damaged without anyone noticing. When the text declares an encoding that lacks one of its characters, such as a euro sign under ISO-8859-1, that character is written as a question mark and the save still succeeds. Harvested resources must reach disk with every character intact, in a file whose declaration matches its bytes; moving such a file to UTF-8 is fine. Text that cannot be stored faithfully at all should fail with an IOException before the target file is touched. Text that already saves without loss must produce the same bytes as today.

Both text savers work the same way today. They sniff the encoding name from the text, fall back to UTF-8 when there is none, call getBytes with that name and hand the array to save. The weak point is getBytes. It never complains about a character the charset cannot represent; it puts in the charset's replacement byte, which for the common encodings is a question mark.

Take saveXml with the text <?xml version="1.0" encoding="ISO-8859-1"?><price>€5</price>. The sniffed name is ISO-8859-1, which has no euro sign, so the present getBytes call yields the single byte 3F where the euro stood. The file is well formed, parses cleanly and says ?5. Nothing in the result hints that anything went wrong, which makes this worse than an error.

The mismatch is easy to reach because the text arrives as a Java String. By then the declaration is only a leftover claim about bytes that no longer exist, and the String can hold any character whatever the claim says. PersistenceManager passes flows, policies, schemas, stylesheets, MFL and XQuery through these two methods, so a loss here probably ends up in whatever is later derived from the saved files.

One remedy is to fail whenever the declared encoding is too small. That is honest, but it turns a save that completes today into a refusal, although the text itself is perfectly storable. I would rather keep the content and give up the declared encoding, since the encoding is a detail of storage and the characters are the resource.

Another remedy is to write numeric character references for the missing characters. For XML that works in element content and attribute values, but not in names, comments or CDATA sections, and XQuery has its own places where a reference is plain text. Doing it properly needs a real tokenizer for two languages. Switching the whole file to UTF-8 needs only one small correction in the declaration, and it serves both formats alike.

So the shared path becomes encodeText. It applies the same UTF-8 fallback for a missing name, then tries a strict encoding in the declared charset. Only when that raises CharacterCodingException does it find the name in the declaration, put UTF-8 in its place and encode the corrected text. With the euro example, the file then starts with <?xml version="1.0" encoding="UTF-8"?> and the euro becomes the bytes E2 82 AC, so a parser that follows the declaration reads €5 back.

The strictness comes from CharsetEncoder. A new encoder reports malformed and unmappable input by default, and its one-argument encode method turns such a report into an exception. The buffer it returns may have a backing array larger than the content, so I copy exactly the remaining bytes; calling array() directly could leave stray zero bytes at the end of a file.

Text that fits its declared encoding must not change, and it does not. The first attempt uses the same charset as getBytes, and when it succeeds its bytes are used directly. If the price above were in pounds, the pound sign would still be the byte A3 under ISO-8859-1, and the declaration would be left alone. That is why I do not simply write everything as UTF-8: it would rewrite declarations that are already correct.

The exception type for a bad encoding name needs care. getBytes raises UnsupportedEncodingException, which is an IOException, for an unknown or malformed name. Charset.forName raises unchecked exceptions instead, both subclasses of IllegalArgumentException. The encode helper therefore converts them back to UnsupportedEncodingException carrying the name, so callers that handle IOException keep working. This exception is not a CharacterCodingException, so a misspelled encoding is not quietly turned into UTF-8.

Finding the declaration must not touch anything that merely resembles one. A stylesheet can carry an encoding attribute on its output element, and an XQuery can hold such words inside a string. The patterns are therefore matched from the start of the text with lookingAt, and the XML one cannot run past the first closing angle bracket. Only the captured name is replaced, so the version, the quotes and a standalone attribute stay as written.

For XQuery the start of the text is less simple, because comments may come before the version declaration, and pragma comments at the top are common in this kind of resource. The pattern skips whitespace and comments first. That skipping is possessive, so a long header that turns out to have no declaration does not cause heavy backtracking. Nested comments defeat it, and I accept that: the result is an error, never a damaged file.

Some text cannot be saved in any encoding. An unpaired surrogate is not a character, and today even the UTF-8 path writes a question mark for it. With the strict encoder the UTF-8 attempt raises CharacterCodingException, and so does the retry after correcting a declaration. When no declaration can be found to correct, the first exception is rethrown, because writing UTF-8 under a claim I cannot amend would be misread. This is a visible change for callers: a save that used to succeed with a loss can now fail, and the Javadoc of both methods has to say so.

The order of work matters for that failure. In both savers the bytes are complete before save is called, so a text that cannot be encoded never reaches the point where the target is opened. An earlier good file survives. The signatures of saveXml and saveXQuery stay as they are, so no caller has to be adapted, and save itself still receives a finished byte array.

A test should read files back as bytes, since comparing decoded strings can hide the problem. It should pin the euro text under ISO-8859-1, giving a UTF-8 declaration and E2 82 AC, and the pound text under the same encoding, giving A3 and an unchanged declaration. For XQuery, xquery version "1.0" encoding "US-ASCII"; followed by "é" should give C3 A9 where a question mark is written now, with and without a leading comment. An unknown encoding name should still raise UnsupportedEncodingException, and a lone surrogate should raise an IOException while an existing target keeps its old content.

@@ -5,6 +5,13 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.StringReader;
+import java.io.UnsupportedEncodingException;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.xmlbeans.impl.common.SniffedXmlReader;
 
@@ -12,9 +19,28 @@
 
 /**
  *    Utility methods that manipulate Java <tt>File</tt>s.
+ *    Texts are saved without loss: a character is never replaced by another one
+ *    because the encoding of the file cannot represent it.
  */
 public final class FileUtils
 {
+   /** Used when a text declares no encoding, or one that cannot represent all its characters. */
+   private static final String DEFAULT_ENCODING = "UTF-8";
+
+   /** The start of an XML text up to its declared encoding, whose name is group 1. */
+   private static final Pattern XML_DECLARATION = Pattern.compile(
+         "\\s*<\\?xml(?=\\s)[^>]*?\\sencoding\\s*=\\s*[\"']([^\"']+)[\"']");
+
+   /**
+    *  The start of an XQuery text up to its declared encoding, whose name is group 1.
+    *  White space and comments may precede the version declaration.
+    */
+   private static final Pattern XQUERY_DECLARATION = Pattern.compile(
+         "(?s)(?:\\s++|\\(:.*?:\\))*+"
+         + "xquery\\s+version\\s+[\"'][^\"']*[\"']"
+         + "\\s+encoding\\s+[\"']([^\"']+)[\"']");
+
+
    /**
     *  Creates a new directory under the specified parent directory.
     *
@@ -53,12 +79,16 @@
 
 
    /**
-    *  Saves an XML text under the specified file.
+    *  Saves an XML text under the specified file, in the encoding that the text declares.
+    *  If that encoding cannot represent every character of the text, the file is saved
+    *  in UTF-8 and its XML declaration says so.
     *
     *@param  file         The target file.
     *@param  xml          The XML text.
     *
-    *@throws  IOException  Signals that an I/O exception has occurred.
+    *@throws  IOException  Signals that an I/O exception has occurred, that the declared
+    *                      encoding is not supported, or that the text cannot be saved
+    *                      without losing characters.
     */
    public static void saveXml(File file, String xml)
          throws IOException
@@ -67,23 +97,24 @@
       SniffedXmlReader reader = new SniffedXmlReader(new StringReader(xml));
       String encoding = reader.getXmlEncoding();
 
-      // With no encoding in the XML declaration, UTF-8 is used, so the written bytes match what a
-      // parser will assume. An unsupported declared name fails in getBytes with an IOException.
-      if ( encoding == null )
-         encoding = "UTF-8";
-
-      byte[] bytes = xml.getBytes(encoding);
+      // All the bytes are ready before the file is opened, so a text that cannot be encoded
+      // leaves an existing file as it was.
+      byte[] bytes = encodeText(xml, encoding, XML_DECLARATION);
       save(file, bytes);
    }
 
 
    /**
-    *    Saves a XQuery text under the specified file.
+    *    Saves a XQuery text under the specified file, in the encoding that the text declares.
+    *    If that encoding cannot represent every character of the text, the file is saved
+    *    in UTF-8 and its version declaration says so.
     *
     *@param  file         The target file.
     *@param  xquery       The XQuery text.
     *
-    *@throws  IOException  Signals that an I/O exception has occurred.
+    *@throws  IOException  Signals that an I/O exception has occurred, that the declared
+    *                      encoding is not supported, or that the text cannot be saved
+    *                      without losing characters.
     */
    public static void saveXQuery(File file, String xquery)
          throws IOException
@@ -92,12 +123,48 @@
       SniffedXQueryReader reader = new SniffedXQueryReader(new StringReader(xquery));
       String encoding = reader.getEncoding();
 
-      // Same rule as saveXml: the encoding comes from the XQuery text, with UTF-8 as the fallback.
+      // Same rule as saveXml: the text is encoded in full before the file is opened.
+      byte[] bytes = encodeText(xquery, encoding, XQUERY_DECLARATION);
+      save(file, bytes);
+   }
+
+
+   /**
+    *    Encodes a text that may declare its own encoding, without losing characters.
+    *
+    *@param  text         The text to encode.
+    *@param  encoding     The encoding declared by the text, or <tt>null</tt> if there is none.
+    *@param  declaration  Matches the start of the text, with the declared encoding as group 1.
+    *
+    *@return The encoded text. Its declaration names UTF-8 if the declared encoding was too small.
+    *
+    *@throws IOException  If the encoding is not supported or the text cannot be encoded.
+    */
+   private static byte[] encodeText(String text, String encoding, Pattern declaration)
+         throws IOException
+   {
+      // With no declared encoding, UTF-8 is what a parser will assume.
       if ( encoding == null )
-         encoding = "UTF-8";
-
-      byte[] bytes = xquery.getBytes(encoding);
-      save(file, bytes);
+         encoding = DEFAULT_ENCODING;
+
+      try
+      {
+         return encode(text, encoding);
+      }
+      catch ( CharacterCodingException e )
+      {
+         Matcher matcher = declaration.matcher(text);
+
+         // Without a declaration to correct, a file in another encoding could be misread.
+         if ( !matcher.lookingAt() )
+            throw e;
+
+         String redeclared = text.substring(0, matcher.start(1))
+               + DEFAULT_ENCODING
+               + text.substring(matcher.end(1));
+
+         return encode(redeclared, DEFAULT_ENCODING);
+      }
    }
 
 
@@ -162,4 +229,40 @@
       {
       com.flashline.util.FileUtils.close(closeable);
       }
+
+
+   /**
+    *    Encodes a text strictly in the specified encoding.
+    *
+    *@param  text      The text to encode.
+    *@param  encoding  The name of the encoding.
+    *
+    *@return The encoded text.
+    *
+    *@throws IOException  A <tt>CharacterCodingException</tt> if the encoding cannot represent
+    *                     the text, an <tt>UnsupportedEncodingException</tt> if it is unknown.
+    */
+   private static byte[] encode(String text, String encoding)
+         throws IOException
+   {
+      Charset charset;
+
+      try
+      {
+         charset = Charset.forName(encoding);
+      }
+      catch ( IllegalArgumentException e )
+      {
+         // Thrown for both malformed and unknown names.
+         throw new UnsupportedEncodingException(encoding);
+      }
+
+      // Unlike String.getBytes, a new encoder reports bad characters instead of replacing them.
+      ByteBuffer buffer = charset.newEncoder().encode(CharBuffer.wrap(text));
+
+      // The backing array may be longer than the encoded text.
+      byte[] bytes = new byte[buffer.remaining()];
+      buffer.get(bytes);
+      return bytes;
+   }
 }
